The up and down arrows on the message details screen can mislead. When the open message is missing from the fetched list, it is put in by date as if the list ran oldest first. In a newest-first list it lands among the wrong neighbours, so the arrows step to the wrong messages. It should sit in date order whichever way the list runs. Lists that run oldest first, or have no clear direction, should keep today's placement. The down arrow is also enabled before any list has loaded, though pressing it does nothing; it should be disabled until there is a next message.

The arrows are only as good as the index they work from. When the current message is found in the fetched list, that index is simply where it was found, and nothing is wrong. The trouble is in the other branch, where the message is absent and the screen has to choose a slot for it, and in the moment before any list exists.

In that branch the present code counts the messages created strictly earlier than the current one and uses the count as the insert index. That number is the right slot only if the earlier messages sit at the front, which means an oldest-first list. In a newest-first list the earlier messages sit at the back, so the count measures from the wrong end. Nothing in the branch checks which way the list runs.

Take a current time of 50 and a list with times 60, 30, 10. Two entries are earlier, so the index is 2 and the result is 60, 30, 50, 10. Up then leads to 30 and down to 10, although 50 belongs between 60 and 30. A current time of 70 is worse: all three entries are earlier, the index is 3, and the newest message ends up last with its down arrow disabled.

This branch is a realistic one. The screen is opened from the messages list, but the deeplink handler also builds an intent for it, and a message arriving that way is probably newer than whatever the cache holds. I cannot say for certain which order the provider delivers, and that still has to be checked, but a message feed is probably newest first, which is the order the count handles badly.

I could flip the comparison and count later messages instead. That would fix newest-first lists and break oldest-first ones, trading one unstated assumption for another. Sorting the whole list by date would also give a consistent result, but it could rearrange messages the provider placed deliberately, and the arrows would then disagree with the order the list came in. Reading the direction from the list itself avoids both problems, and the change stays limited to the one message being inserted.

To read the direction I compare the created dates of the first and last entries. If the first is later, the list is newest first, and the index becomes the count of messages strictly later than the current one. Otherwise the count of strictly earlier messages stands, exactly as now. For 50 against 60, 30, 10 the new index is 1, giving 60, 50, 30, 10, and 70 goes to index 0. For 50 against 10, 30, 60 both versions give 2.

Some lists have no direction to read. An empty list has no ends to compare, so it needs an explicit check before the first entry is fetched, and it yields index 0 as it does today. A single entry, or equal dates at both ends, falls back to the oldest-first count, so those placements do not change. This means one older message still ends up above the current one even if the feed is really newest first, but one date is no evidence either way and I prefer not to guess. The unsorted case from the present comment, 50 against 10, 60, 30, also keeps index 2, because 10 is earlier than 30.

Ties need a definite rule as well. Both counts are strict, so a message with the same created date is not counted as coming before the current one, and the current message goes ahead of it in either direction. For oldest-first lists that is already the rule. The insert still goes into the list that was passed in, and I keep the comment that says so, since who owns that list is a separate question from where the message goes.

The down arrow has a smaller fault of the same kind: it claims a neighbour that is not there. It is enabled whenever the position differs from the size minus one. With no list loaded the position is 0 and the size minus one is -1, so the arrow is enabled, and the present comment admits that a press then does nothing. Asking whether the position is less than the size minus one gives false for 0 against -1. For any valid index in a loaded list the two conditions agree, so the last message still disables the arrow and earlier ones still enable it. The comments on the position and on the button state have to change to match.

A test should pin the insert index for 50 in both sorted directions, for a message newer than everything and one older than everything in a newest-first list, and for empty, single-entry and tied lists. It should also check that both arrows are disabled when the menu is created before a list arrives, and that down becomes enabled once a list with a later entry is delivered.

@@ -2,7 +2,8 @@
  * Shows one message at a time, with up and down menu arrows that step through the full message
  * list. The first message comes from the intent or from saved state, and a fragment chosen by
  * message type shows it at once. Each onResume fetches the list. updateMessages finds the current
- * message in the list, or inserts it by created date, and records its position. The position sets
+ * message in the list, or inserts it by created date in whichever direction the list already
+ * runs, and records its position. The position sets
  * which arrows are enabled. Fragments report results through onFragmentResult, which either
  * finishes the screen or toggles the spinner.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Index of mCurrentMessage in mMessages; 0 disables the up arrow and the last index disables
-     * the down arrow.
+     * the down arrow. It is 0 while mMessages is still empty, which disables both arrows.
      */
     private int mMessagePosition;
 
@@ -177,19 +178,9 @@
         if (messagePosition != -1) {
             mCurrentMessage = messages.get(messagePosition);
         } else {
-            // The position is the count of messages created strictly earlier than the current one.
-            // For example, current time 50 and list times [10, 60, 30] gives 2, so the list
-            // becomes [10, 60, 50, 30]. The insert modifies the list that was passed in.
-            int position = 0;
-            long currentMessageTimestamp = mCurrentMessage.getCreatedDate().getTime();
-            for(int i = 0; i < messages.size(); ++i) {
-                long timestamp = messages.get(i).getCreatedDate().getTime();
-                if (currentMessageTimestamp > timestamp) {
-                    position += 1;
-                }
-            }
-            messages.add(position, mCurrentMessage);
-            messagePosition = position;
+            // The insert modifies the list that was passed in.
+            messagePosition = findInsertPosition(messages, mCurrentMessage);
+            messages.add(messagePosition, mCurrentMessage);
         }
 
         // Copying means later changes to the delivered list cannot change mMessages under the
@@ -203,9 +194,8 @@
         if (mOptionsMenuCreated){
             mUpMenuItem.setEnabled(mMessagePosition != 0);
             // With one message, position 0 equals size-1, so both arrows are disabled. Before the
-            // list loads, size-1 is -1, so down stays enabled, but goToNextMessage then does
-            // nothing.
-            mDownMenuItem.setEnabled(mMessagePosition != mMessages.size() - 1);
+            // list loads, size-1 is -1, which disables both as well.
+            mDownMenuItem.setEnabled(mMessagePosition < mMessages.size() - 1);
         }
     }
 
@@ -229,6 +219,37 @@
             updateFragment();
             updateNavButtonStates();
         }
+    }
+
+    /**
+     * Counts the messages that belong before the given one in the list's own date order. For
+     * example, time 50 gives 1 in [60, 30, 10] and 2 in [10, 30, 60]. Messages with the same
+     * date are not counted, so the given one goes ahead of them.
+     */
+    private static int findInsertPosition(List<Message> messages, Message message) {
+        boolean newestFirst = isNewestFirst(messages);
+        long messageTimestamp = message.getCreatedDate().getTime();
+        int position = 0;
+        for (Message other : messages) {
+            long timestamp = other.getCreatedDate().getTime();
+            if (newestFirst ? timestamp > messageTimestamp : timestamp < messageTimestamp) {
+                position += 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads the direction from the two ends of the list. An empty list, a single message or equal
+     * dates at both ends show no direction and count as oldest first.
+     */
+    private static boolean isNewestFirst(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        long firstTimestamp = messages.get(0).getCreatedDate().getTime();
+        long lastTimestamp = messages.get(messages.size() - 1).getCreatedDate().getTime();
+        return firstTimestamp > lastTimestamp;
     }
 
     private void updateFragment() {
